The in-content ad always prefixes the material image path with the static base URL. When the material already carries a full http or https image URL, the result is a broken address and the ad shows no picture. Such absolute image URLs should load as they are.

Right now the image load builds its URL by joining BannerApi.UrlConfig.getStaticBaseUrl() and adSlot.getMaterial().getImgUrl() with no separator. That works for relative paths. For a base "B/" and a path "x.png" it gives "B/x.png". But the join is unconditional. A material whose image path is already absolute, say "https://" followed by a host and "/a.png", turns into "B/https://…/a.png". Glide cannot resolve that, and the ImageView stays empty. The callback still hears loaded and shown, so the slot looks fine while it displays nothing.

I want the decision in one small private helper that takes the image path and returns the URL to load. The load line then passes the helper's result. Absolute http and https URLs pass through unchanged. Anything else gets exactly today's treatment, base URL plus path. I prefer this to a check written inline in the already long Glide chain, because it keeps that line readable. It also keeps the rule in one place if this class ever loads a second image. I match the scheme with regionMatches ignoring case, so "HTTPS://" counts too. This uses only the standard library and needs no new imports. The helper is private and static, so nothing the two ad sense registrations rely on changes.

On edge cases, a null image path must behave as before. String concatenation turns it into the base URL followed by "null", so the helper falls through to the same concatenation when the path is null. A path that only contains "http" further in, such as "img/http.png", does not start with a scheme and is still prefixed. Scheme-relative or other schemes are not treated as absolute. That keeps every relative path that works today identical. The comment above the load line describes the joining rule, so it has to say that absolute URLs are now kept as they are.

A test should check three things. "x.png" with base "B/" still gives "B/x.png". A path starting with "https://" or "http://" in any case is returned unchanged. A null path still yields the base followed by "null".

@@ -45,10 +45,11 @@
                 }
             }
         });
-        // The base URL and image path are joined with no separator, e.g. base "B/" and path
+        // An image path that is already an absolute http or https URL is loaded as it stands;
+        // any other path is joined to the base URL with no separator, e.g. base "B/" and path
         // "x.png" give "B/x.png". DiskCacheStrategy.ALL keeps both the source and the decoded
         // image on disk.
-        GlideApp.with(context).load(BannerApi.UrlConfig.getStaticBaseUrl() + adSlot.getMaterial().getImgUrl()).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(adImage);
+        GlideApp.with(context).load(resolveImageUrl(adSlot.getMaterial().getImgUrl())).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(adImage);
         if (adSlot.getCallback() != null) {
             adSlot.getCallback().onAdLoaded();
             adSlot.getCallback().onAdShow();
@@ -64,4 +65,16 @@
         return 0f;
     }
 
+    /**
+     * Resolves the material image path to the URL that is loaded. Absolute http or https
+     * URLs are kept as they are; anything else is prefixed with the static base URL.
+     */
+    private static String resolveImageUrl(final String imgUrl) {
+        if (imgUrl != null && (imgUrl.regionMatches(true, 0, "http://", 0, 7)
+                || imgUrl.regionMatches(true, 0, "https://", 0, 8))) {
+            return imgUrl;
+        }
+        return BannerApi.UrlConfig.getStaticBaseUrl() + imgUrl;
+    }
+
 }
